Merging one tree modifier into another loses view settings without a word. The PMI text rendering style is never carried over, and a camera target, up direction, perspective mode or walkthrough mode is ignored unless the other modifier also has a camera position. If it has one, modes nobody chose there still reset ours. Every view setting given to the other modifier, even one equal to its default, should arrive under the usual overwrite rule, and modes never given should leave ours alone. A camera position must still bring its whole placement with it. Saved modifiers must stay readable and keep their format.

The merge treats the camera as one block guarded by a single test: the other modifier has a cameraPosition, and this one either has none or overwrite is true. Inside that block go the target, the up direction, perspectiveMode and walkthroughMode. So four settings depend on a fifth. pmiTextRenderingStyle is worse off, because neither the merge's description nor its camera block mentions it, and as far as I can tell no other part of the merge picks it up.

This matters because the configuration class keeps a tree modifier of its own and merges others into it with overwrite set to true, while the file conversion action sets a PMI text rendering style on its modifier. Whether that particular modifier ever reaches the configuration still has to be checked, but any modifier that takes this route with a style loses it, and nothing tells the caller.

A concrete case: this modifier is fresh, so its style is 0, and the other one has had setPmiTextRenderingStyle(2) called on it. After merge(other, true) the style is still 0 today. With the new code the other's style counts as given, overwrite is true, and the result is 2. With overwrite false the result is also 2, since nobody has chosen a style on this side.

The opposite fault sits in the same block. Suppose this modifier has perspectiveMode true, and the other has a camera position but never had its perspective mode set. Today merge(other, true) copies the field's initial false and the perspective view is gone, though nobody asked for that. Under the new rule the position arrives and perspectiveMode stays true.

The root cause is that a boolean or an int cannot say "not given". For the points and the matrix, null does that job, and for the lights there is isLightSet. The two modes and the style have no counterpart, so the merge has to borrow the camera position as a stand-in for the modes and has nothing at all for the style. I follow the isLightSet idea and record, per setting, whether its setter has been called.

Testing for non-default values instead, such as taking the style only when it is not 0, is tempting because it needs no extra state. It would make an explicit return to the default impossible: setPerspectiveMode(false) on a modifier without a camera position would be indistinguishable from silence. Switching perspective off is as legitimate a request as switching it on, so I want real markers. Changing the fields to Boolean and Integer would also work in memory, but it changes the types in the serialized form, which I must not do.

The class is Serializable with a fixed serialVersionUID, so the markers are transient. They never enter the stream, and data written before and after has the same fields. The price is that they are false after reading, which would make every loaded setting look as if it had not been given. A private readObject therefore calls defaultReadObject and works the markers out from the values that were read.

That derivation needs care. A mode that is true was clearly given. A mode that is false beside a camera position is treated as given too, because that is exactly how the merge treats such a modifier now, so loaded cameras keep bringing their modes. A style counts as given when it is not 0. What cannot be recovered is an explicit false without a camera position, or an explicit 0 for the style; after a round trip these read as not given. I accept that limit, since removing it means writing more into the stream, and I state it in the comment on the method.

For the three points I do not go fully one by one. Position, target and up direction describe a single placement, and a new position combined with an old target gives a view nobody chose. The collision detection dialog, for one, sets a position and an up direction from a camera. So when the other has a position, the three points travel together on the same condition as today, nulls included. If this modifier already has a position and overwrite is false, none of the three is taken, again as today.

Only when the other has no position do its target and up direction count on their own. Then each is taken if it is not null and this side has none, or if overwrite is true. Take a modifier with position P and target T, and another that carries only a target U. Today merge(other, true) leaves T in place, because the guard on the position fails. With the new code the target becomes U and P remains, which is what turning the camera towards something else should mean. With overwrite false, T stays.

The modes no longer depend on the position in either direction. This has one further visible effect with overwrite false: if this modifier has no position but has been told to use perspective, an incoming camera used to replace that mode, and now the chosen mode stands. Conversely, a modifier that has a position but no chosen mode now picks up the other's mode. Both follow from the rule the description already gives, that the other's values fill only what is missing unless overwrite is true.

The markers have to be carried along wherever the values go. The copy constructor copies them, otherwise a copy would hold the right style and then fail to pass it on. The merge itself sets the marker on the receiving side whenever it takes a value, so that a setting merged from A into B can go on from B into C, and so that a later merge without overwrite does not replace it. Inside the merge I put the points and the view settings into two private methods, because their rules differ and the method is already long. Its signature stays as it is, and so do the conditions for the model transform and the lights.

The description of the merge has to change with it, since it says the camera as a whole is taken where this modifier has none. I split that into the placement, the lone target or up direction, and the settings that count only once given. The three setters get a short comment as well, because calling one with the default value now means something and a caller should know it.

Tests should pin down the style for both values of overwrite, including an explicit 0 replacing a 2 when overwrite is true. They should merge a modifier with only a target or only an up direction, and check that a position with a null target still clears the old target under overwrite. They should check that an incoming camera without chosen modes leaves perspectiveMode and walkthroughMode alone, and that a copied modifier merges like its source. A serialization round trip should show that a true mode, a non-zero style and a false mode beside a camera position still count as given. The fields shown here are private without readers beside them, so such tests probably have to use reflection.

@@ -1,5 +1,7 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,14 @@
 	private int numLightSources = 0;
 	private int[] lightColors = null;
 	private PAN_CtlPoint[] lightPositions = null;
+
+	/*
+	 * Whether the view settings without a null value have been given, by their setter or by a
+	 * merge. Not part of the serialized form; see readObject.
+	 */
+	private transient boolean perspectiveModeSet = false;
+	private transient boolean walkthroughModeSet = false;
+	private transient boolean pmiTextRenderingStyleSet = false;
 
 	/** Creates an empty modifier. */
 	public TreeModifier() {
@@ -48,6 +58,9 @@
 		numLightSources = m.numLightSources;
 		lightColors = m.lightColors;
 		lightPositions = m.lightPositions;
+		perspectiveModeSet = m.perspectiveModeSet;
+		walkthroughModeSet = m.walkthroughModeSet;
+		pmiTextRenderingStyleSet = m.pmiTextRenderingStyleSet;
 	}
 
 	private static NodeModifier[] copy(NodeModifier[] mods) {
@@ -59,6 +72,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the modifier and works out which view settings have been given. The modes count as
+	 * given if they are on or come with a camera position, the PMI text rendering style if it is
+	 * not 0; other settings that were given their default value can not be told from settings
+	 * that were never given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		perspectiveModeSet = perspectiveMode || cameraPosition != null;
+		walkthroughModeSet = walkthroughMode || cameraPosition != null;
+		pmiTextRenderingStyleSet = pmiTextRenderingStyle != 0;
+	}
+
 	public void setNodeModifiers(NodeModifier[] mods) {
 		nodeModifiers = mods;
 	}
@@ -79,16 +105,22 @@
 		cameraUpDirection = p;
 	}
 
+	/** Sets the perspective mode; once set, on or off, it is passed on by a merge. */
 	public void setPerspectiveMode(boolean on) {
 		perspectiveMode = on;
-	}
-
+		perspectiveModeSet = true;
+	}
+
+	/** Sets the walkthrough mode; once set, on or off, it is passed on by a merge. */
 	public void setWalkthroughMode(boolean on) {
 		walkthroughMode = on;
-	}
-
+		walkthroughModeSet = true;
+	}
+
+	/** Sets the PMI text rendering style; once set, even to 0, it is passed on by a merge. */
 	public void setPmiTextRenderingStyle(int style) {
 		pmiTextRenderingStyle = style;
+		pmiTextRenderingStyleSet = true;
 	}
 
 	/** Tells whether the lights below replace the lights of the model. */
@@ -115,8 +147,14 @@
 	/**
 	 * Merges another modifier into this one. The node modifiers of the other are merged into the
 	 * node modifiers of the same node ID (see <code>NodeModifier.merge</code>) or added as copies;
-	 * the model transform, the camera and the lights of the other are taken where this modifier
-	 * has none, or always when <code>overwrite</code> is true.
+	 * the model transform, the camera position and the lights of the other are taken where this
+	 * modifier has none, or always when <code>overwrite</code> is true.
+	 * <p>
+	 * A camera position brings the target position and the up direction of the other with it, even
+	 * if these are null. If the other has no camera position, its target position and its up
+	 * direction are taken one by one on the same terms. So are the perspective mode, the
+	 * walkthrough mode and the PMI text rendering style, with or without a camera position;
+	 * those that were never set on the other change nothing.
 	 * @param other the modifier to merge (null changes nothing)
 	 * @param overwrite true to let the values of the other win
 	 */
@@ -146,13 +184,8 @@
 		}
 		if (other.modelTransform != null && (modelTransform == null || overwrite))
 			modelTransform = new HMatrix(other.modelTransform);
-		if (other.cameraPosition != null && (cameraPosition == null || overwrite)) {
-			cameraPosition = other.cameraPosition;
-			cameraTargetPosition = other.cameraTargetPosition;
-			cameraUpDirection = other.cameraUpDirection;
-			perspectiveMode = other.perspectiveMode;
-			walkthroughMode = other.walkthroughMode;
-		}
+		mergeCameraPoints(other, overwrite);
+		mergeViewSettings(other, overwrite);
 		if (other.isLightSet && (!isLightSet || overwrite)) {
 			isLightSet = true;
 			ambientLight = other.ambientLight;
@@ -161,4 +194,39 @@
 			lightPositions = other.lightPositions;
 		}
 	}
+
+	/**
+	 * Merges the camera points. With a position they are one placement and stay together;
+	 * without one, the target position and the up direction adjust the camera of this modifier.
+	 */
+	private void mergeCameraPoints(TreeModifier other, boolean overwrite) {
+		if (other.cameraPosition != null) {
+			if (cameraPosition == null || overwrite) {
+				cameraPosition = other.cameraPosition;
+				cameraTargetPosition = other.cameraTargetPosition;
+				cameraUpDirection = other.cameraUpDirection;
+			}
+			return;
+		}
+		if (other.cameraTargetPosition != null && (cameraTargetPosition == null || overwrite))
+			cameraTargetPosition = other.cameraTargetPosition;
+		if (other.cameraUpDirection != null && (cameraUpDirection == null || overwrite))
+			cameraUpDirection = other.cameraUpDirection;
+	}
+
+	/** Merges the modes and the PMI text rendering style, each only if the other was given it. */
+	private void mergeViewSettings(TreeModifier other, boolean overwrite) {
+		if (other.perspectiveModeSet && (!perspectiveModeSet || overwrite)) {
+			perspectiveMode = other.perspectiveMode;
+			perspectiveModeSet = true;
+		}
+		if (other.walkthroughModeSet && (!walkthroughModeSet || overwrite)) {
+			walkthroughMode = other.walkthroughMode;
+			walkthroughModeSet = true;
+		}
+		if (other.pmiTextRenderingStyleSet && (!pmiTextRenderingStyleSet || overwrite)) {
+			pmiTextRenderingStyle = other.pmiTextRenderingStyle;
+			pmiTextRenderingStyleSet = true;
+		}
+	}
 }
